A tap on a start-up project row reports the index the row had when it was last bound, not the one it has now. After rows are inserted or removed without a full refresh, a tap can report a wrong project or an index beyond the end of the list, which can open the wrong item or crash the screen. Taps should report the row's current position, and taps on rows that no longer have a valid position should be ignored.

Today onBindViewHolder captures its `position` argument as a final local, and the click listener passes that value to `OnItemClick`. The comment above the listener even says a tap reports the index from the last bind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale. A row that is animating out after a removal can also still be tapped. The screen that owns this adapter creates it over `listBeans` and probably looks the project up with that index, so a stale value is either the wrong project or an out-of-range `get`.

I want to read the position when the tap happens instead. `holder.getAdapterPosition()` gives the row's current place in the adapter, and `RecyclerView.NO_POSITION` when the row is being removed or a full `notifyDataSetChanged` has not been laid out yet. In those cases the tap should do nothing rather than pass a meaningless value. I also compare against `list.size()`. The list is shared with the caller, who may change it before notifying the adapter, and this check keeps an out-of-range index away from the listener. An alternative would be to rebind more often or to store the bean in the listener rather than an index. That would change what the listener receives, and the interface and its caller are built around an int position, so I keep the int.

Two things must change. `holder` has to be final so the anonymous listener can read it, and `position` no longer needs to be final because nothing captures it. The comment above the listener and the class header both describe reporting the bound position, so both need to say that the current position is reported and that stale taps are dropped. The check for a null listener stays. It now returns early, which matches the note on the listener field that taps do nothing without a listener.

Take a list of three projects where the caller removes the first and calls `notifyItemRemoved(0)`. The row that showed the third project is not rebound. Under the present code, tapping it reports 2, and `listBeans.get(2)` on a two-element list throws. With the change it reports 1, which is where that project now sits. Tapping the removed row during its exit animation reports 0 today, which is now a different project. With the change `getAdapterPosition()` returns `NO_POSITION` and nothing is called.

A test should pin down three cases. After a removal notified with `notifyItemRemoved`, a tap on a shifted row delivers its new index. A tap while `getAdapterPosition()` is `NO_POSITION` delivers nothing. With no listener set, a tap is still harmless. In the ordinary case, with no list changes since binding, the reported value equals the bound position, as before.

@@ -2,8 +2,9 @@
  * Shows start-up project beans in a RecyclerView. onCreateViewHolder inflates item_cyxm, and the
  * ViewHolder constructor has ButterKnife fill its four views. onBindViewHolder then copies the
  * bean's picture, title, content and time into them. Rows without a picture hide the image view.
- * Each bind sets a new click listener that passes the bound position to the listener given through
- * setOnItemClickListener, if any.
+ * Each bind sets a new click listener that passes the row's position at the time of the tap to the
+ * listener given through setOnItemClickListener, if any. Taps on rows without a valid position are
+ * ignored.
  */
 package lxkj.com.yugong.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         DataListBean bean = list.get(position);
         // An empty address sets the image to GONE, so the row leaves no space for it.
         if (!StringUtil.isEmpty(bean.entrepreneurshipimage)) {
@@ -72,14 +73,21 @@
         holder.tvContent.setText(bean.content);
         holder.tvTime.setText(bean.time);
 
-        // position is captured at bind time, so a tap reports the index the row had when it was
-        // last bound.
+        // The position is read when the tap happens, not when the row was bound, so a row that
+        // moved after insertions or removals still reports its current index. A tap on a row that
+        // is being removed, or whose index no longer exists in the list, is ignored instead of
+        // handing the listener a position that list.get would reject.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(current);
             }
         });
     }
